A negative-word field that arrives as JSON null makes reading a group's details fail with a bare NullPointerException. That happens for both the phrase and the exact negative words. The error does not say which field caused it, and it throws away the rest of an otherwise valid group. A missing word list should leave the group's list as it is, the same as a value with no entries. Otherwise the words should parse exactly as before.

Both negative-word setters copy the incoming string into a field and then call `split(",")` on it straight away. A JSON null for either field reaches the setter as null, so the split throws a NullPointerException. Jackson then probably wraps it as a mapping failure. `GroupService` builds this response with `ConvertUtil.jsonToObject`, and `GetGroupInfoByIdListResponse` iterates over instances of it. So one null word list loses the whole group, or the whole list, and the error gives no hint that a word field was the cause. The same parsing loop also appears twice, so any fix would have to be made in two places and could drift.

I want a null value to mean the same as a value that has no entries. Today ",," splits to an empty array, and the group's list is left as it was. A null should go the same way rather than abort deserialisation. I considered throwing an IllegalArgumentException that names the field. That gives a clearer message, but it still drops the group's id, name, price and the other fields over a missing optional list, so I prefer the lenient outcome. I also considered resetting the group's list to an empty list on null. That would treat null differently from ",,", and the group's default should not be overwritten just because nothing was sent.

The loop moves into one private helper that returns the parsed keyword list, or null when there is nothing to apply. Each setter still stores the raw string in its own field, then sets the group's list only when the helper returns a list. The parsing rules do not change. The split is on commas, an entry is dropped only when it is blank after trimming, and kept entries keep their surrounding spaces. The comment about ",," moves onto the helper and is widened to cover null, so it stays true.

Some examples. With null, the present lines throw a NullPointerException from `split`. After the change, the raw field is null and the group's negative word list is untouched, so a fresh `Group` keeps whatever it starts with. With "a,, b", both old and new give two keywords, "a" and " b". With "", the split gives one empty entry, the array length is 1, and an empty list is set on the group, as today. With ",,", nothing is set, as today.

A test should deserialise a response with `"negativeWords": null` and `"exactNegativeWords": null` alongside an id and name. It should check that deserialisation succeeds, the id and name are filled, and neither word list was replaced. It should also pin "a,, b" to the two untrimmed words for both setters, to show the shared helper kept the old rules.

@@ -67,20 +67,10 @@
 	@JsonSetter
 	public void setNegativeWords(String negativeWords) {
 		this.negativeWords = negativeWords;
-		// Only the emptiness test trims, not the stored word. So "a,, b" splits to "a", "" and "
-		// b"; the empty entry is dropped and " b" is kept with its leading space.
-		String[] nWords = this.negativeWords.split(",");
-		// A value made only of commas, such as ",,", splits to an empty array, so the group's list
-		// is left as it was.
-		if(nWords.length > 0) {
-			List<Keyword> keywords = new ArrayList<Keyword>();
-			for(String word : nWords) {
-				if(word.trim().length() > 0) {
-					Keyword keyword = new Keyword();
-					keyword.setWord(word);
-					keywords.add(keyword);
-				}
-			}
+		// A null value (JSON null) no longer fails the whole response; like ",," it leaves the
+		// group's list as it was.
+		List<Keyword> keywords = toKeywords(negativeWords);
+		if(keywords != null) {
 			group.setNegativeWords(keywords);
 		}
 	}
@@ -90,16 +80,8 @@
 		this.exactNegativeWords = exactNegativeWords;
 		// Parsed the same way as setNegativeWords, but the list goes to the group's exact negative
 		// words.
-		String[] nWords = this.exactNegativeWords.split(",");
-		if(nWords.length > 0) {
-			List<Keyword> keywords = new ArrayList<Keyword>();
-			for(String word : nWords) {
-				if(word.trim().length() > 0) {
-					Keyword keyword = new Keyword();
-					keyword.setWord(word);
-					keywords.add(keyword);
-				}
-			}
+		List<Keyword> keywords = toKeywords(exactNegativeWords);
+		if(keywords != null) {
 			group.setExactNegativeWords(keywords);
 		}
 	}
@@ -132,6 +114,30 @@
 		return group;
 	}
 	
+	/**
+	 * Splits a comma-separated word string into keywords. Only the emptiness test trims, not the
+	 * stored word: "a,, b" gives "a" and " b". Returns null when the value is null or made only of
+	 * commas, such as ",,", so the caller leaves the group's list as it was.
+	 */
+	private List<Keyword> toKeywords(String words) {
+		if(words == null) {
+			return null;
+		}
+		String[] nWords = words.split(",");
+		if(nWords.length == 0) {
+			return null;
+		}
+		List<Keyword> keywords = new ArrayList<Keyword>();
+		for(String word : nWords) {
+			if(word.trim().length() > 0) {
+				Keyword keyword = new Keyword();
+				keyword.setWord(word);
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("group:%s", group.toString());
